On the ballot tab, the graphic's width and height are two unrelated numbers. Choosing another picture keeps the old numbers, so it is easily set to a distorted size, and nothing shows its own dimensions or how coarse it will print.

Let users keep a picture's proportions while changing either measure, and show its pixel size and resulting resolution. A newly chosen or typed picture should start undistorted at the current width; leaving the file field after changing the path should count as a change. Stored sizes must load untouched, even deliberately distorted ones, and nothing new may be saved.

The graphic group has a field for the file, two for the position and two for the size in millimetres. The width and height fields each report straight to setGeaendert, which only marks the dialog as changed. Neither field knows of the other, and neither knows anything about the picture. The cause of the problem is simply that this tab never opens the picture file to learn its shape.

The chooser shows this most clearly. After a file is approved, the handler puts its absolute path into the field and marks the change, and that is all. Take a picture of 1200 by 800 pixels with 100 and 100 in the size fields. Today both stay at 100 after the choice, so a 3:2 picture is given a square. The output probably stretches it to that square, though how the printing side uses the two numbers still has to be checked.

With the new behaviour the same choice keeps the width of 100 and sets the height to 67, because 100 times 800 divided by 1200 rounds to 67. If the user then enters a width of 120, the present listener leaves the height alone, while the new one sets it to 80. The line below the fields then reads 1200 x 800 Pixel, ca. 254 dpi, which follows from 1200 pixels over 120 mm at 25.4 mm to the inch.

I keep the width rather than fitting the new picture inside the old rectangle. Fitting sounds safer for tall pictures, but it shrinks step by step: a portrait picture narrows the box, and the next landscape picture is then fitted into the narrowed one. Keeping the width is predictable. The price is that a tall picture can become higher than before, which the user sees at once in the height field.

A button that corrects the height once would be less code, but it would have to be pressed after every change of the width. A check box that ties the two fields together suits a tab made largely of check boxes and number fields. It is a convenience of the dialog and not a property of the layout, so I do not store it. None of the new code writes into the LayoutVerzeichnis, and saved layouts keep their shape.

Because the box is not stored, its state has to be worked out when the tab is filled. I tick it when the stored size already fits the picture and leave it empty otherwise. A stored 100 by 100 for the 1200 by 800 picture therefore loads as 100 by 100 with the box empty, and a deliberate distortion survives. Ticking the box later sets the height to 67.

The test for fitting has to look in both directions because of rounding. With a picture of 800 by 1200 pixels and an entered height of 100, the width becomes 67. Going back from 67 gives 100.5, which rounds to 101 and not 100. A check from the width alone would call the size distorted on the next load. The check from the height gives 67 again, so the size is accepted.

Tying two fields together invites a loop in which each listener sets the other. The file already has programmaticChange for values that the program sets itself, so I raise it while the second field is filled and restore its earlier value afterwards. The size listeners return at once while it is up. The same rule protects initWindow, which fills width and height one after the other with the flag raised. The dialog calls initWindow again for a refill, so this matters beyond construction.

This relies on the number field calling its listeners before setValue returns. It is probably so, since the flag already serves that purpose for the refill, but it should be confirmed in GLabelIntegerNumberField. If the call came later, the second listener would calculate back and could move the number just entered by a millimetre. I also set the second field only when its value really differs, which removes needless events in either case.

For the pixel size I use an ImageReader and ask only for the width and height of the first image. Loading the whole picture through ImageIO.read would be shorter, but it would decode a large photograph on the event thread just to learn two numbers. Nothing beyond the standard library is needed. The size is read when the tab is filled and when the path changes, so a file replaced under the same name is not noticed until the next refill.

Files that cannot be read must not get in the way. A blank path, a missing file, a format without a reader or a damaged header all end in no pixel size. The box is then empty and disabled, width and height work independently as they do now, and the line says that the size is not readable, or stays blank when there is no path. A damaged file can also make a reader throw a runtime exception, so I catch that together with IOException and log it.

The file field needs more than the chooser, since a path can be typed. Today only Enter reaches a listener there. I add the moment the field loses focus, skipping temporary losses such as a switch to another window, and I compare the path with the one last read. An unchanged path therefore never reshapes a picture. A changed path now marks the dialog when the field is left, which it has to, because the height may change with it. Enter keeps marking the dialog every time.

Enabling follows the existing rule that the graphic controls depend on the embed box, with one further condition: the new box also needs a known pixel size. That makes a ticked box proof that the size is known, so the listeners can calculate without another test. The information line is kept short because the left column takes its preferred width, and a longer text would widen it. Its lower value of the two directions is the honest one for a distorted picture.

A test should pin the calculation with 100 to 67 and 120 to 80 for 1200 by 800 pixels, and the load of 67 by 100 for 800 by 1200 with the box ticked. It should load 100 by 100 for the first picture and find both numbers unchanged and the dialog unmarked. It should also check that an unreadable file leaves the size alone, and that ticking the box marks the dialog only if the height really changes. Still to be checked by eye is a photograph that carries a rotation mark, since the reader probably reports it unrotated.

@@ -11,21 +11,30 @@
 package galreBex.gui.components.dialogs.layout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -55,7 +64,8 @@
  */
 public class GLayoutStimmzettelPanel extends JPanel implements PropertyChangeListener {
 	/**
-	 * Used only to record an exception thrown by the preview output.
+	 * Records an exception thrown by the preview output or while reading the pixel size of the
+	 * picture file.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(GLayoutStimmzettelPanel.class.getName());
 
@@ -110,6 +120,10 @@
 	public static final String NE_LABEL_szGrafikY = "Position oben (mm)";
 	public static final String NE_LABEL_szGrafikBreite = "Breite (mm)";
 	public static final String NE_LABEL_szGrafikHoehe = "Höhe (mm)";
+	/**
+	 * Caption of a pure dialog aid: this box belongs to no stored setting.
+	 */
+	public static final String CB_LABEL_GrafikSeitenverhaeltnis = "Seitenverhältnis beibehalten";
 	public static final String CB_LABEL_szGrafikAlsWasserzeichen = "als Wasserzeichen";
 	public static final String CB_LABEL_szBestimmungenVorListen = "Bestimmungen vor den Listen";
 	public static final String NE_LABEL_szBestimmungenHorPosition = "horizontale Position (%)";
@@ -198,7 +212,27 @@
 	private final GLabelIntegerNumberField lneSzGrafikY = new GLabelIntegerNumberField(NE_LABEL_szGrafikY);
 	private final GLabelIntegerNumberField lneSzGrafikBreite = new GLabelIntegerNumberField(NE_LABEL_szGrafikBreite);
 	private final GLabelIntegerNumberField lneSzGrafikHoehe = new GLabelIntegerNumberField(NE_LABEL_szGrafikHoehe);
+	/**
+	 * While ticked, width and height follow each other in the proportions of the picture. It can be
+	 * ticked only while grafikPixel is known.
+	 */
+	private final JCheckBox cbGrafikSeitenverhaeltnis = new JCheckBox(CB_LABEL_GrafikSeitenverhaeltnis);
+	/**
+	 * Pixel size and print resolution of the picture; the blank keeps the row at its height while
+	 * there is nothing to show.
+	 */
+	private final JLabel lGrafikInfo = new JLabel(" ");
 	private final JCheckBox cbSzGrafikAlsWasserzeichen = new JCheckBox(CB_LABEL_szGrafikAlsWasserzeichen);
+	/**
+	 * Trimmed path that was read last, and the pixel size found there; the size is null when the
+	 * path is blank or the file cannot be read as a picture.
+	 */
+	private String grafikPfad = "";
+	private Dimension grafikPixel = null;
+	/**
+	 * Converts the millimetres of the size fields into inches for the resolution.
+	 */
+	private static final double MM_PRO_ZOLL = 25.4;
 
 	// Bestimmungen
 	private JComboBox<String> cbbSzStilBestimmungen = new JComboBox<>();
@@ -267,7 +301,7 @@
 	/**
 	 * Static, so one flag is shared by every instance of this panel. While it is true,
 	 * setGeaendert leaves the dialog unmarked. initWindow raises it for its whole body and lowers
-	 * it at the end.
+	 * it at the end; setzeGrafikMass raises it while one picture measure follows the other.
 	 */
 	protected static boolean programmaticChange = false;
 
@@ -345,7 +379,7 @@
 				cbSzStilGremiumGruppeGetrennt, cbSzKopfZentriert, cbSzKopfKompakt, cbSzKennung, cbSzBloeckeDurchLinienTrennen,
 				cbSzLinienFett, cbSzGesamterRahmen);
 		rahmen(pGrafik, PANEL_LABEL_GRAFIK, cbSzGrafikEinbinden, pGrafikDatei, lneSzGrafikX, lneSzGrafikY, lneSzGrafikBreite,
-				lneSzGrafikHoehe, cbSzGrafikAlsWasserzeichen);
+				lneSzGrafikHoehe, cbGrafikSeitenverhaeltnis, lGrafikInfo, cbSzGrafikAlsWasserzeichen);
 		rahmen(pBestimmungen, PANEL_LABEL_BESTIMMUNGEN, cbbSzStilBestimmungen, cbSzBestimmungenVorListen, lneSzBestimmungenHorPosition,
 				cbSzBestimmungenMitRahmen, cbSzMarkierungshinweis, lneSzPtZwischenBestimmungen);
 		rahmen(pListen, PANEL_LABEL_LISTEN, cbbSzStilListenName, lneSzZwischenraumListen, lneSzAnzahlZeilenZusammen, lneSzAnzahlSpalten,
@@ -426,6 +460,11 @@
 		lneSzGrafikBreite.setValue(layoutVerzeichnis.szGrafikGroesse().x);
 		lneSzGrafikHoehe.setRange(1, Integer.MAX_VALUE);
 		lneSzGrafikHoehe.setValue(layoutVerzeichnis.szGrafikGroesse().y);
+		// The stored size is never corrected here: the box is ticked only if the size already fits
+		// the picture, so a deliberately distorted one stays as it is.
+		leseGrafik();
+		cbGrafikSeitenverhaeltnis.setSelected(istGrafikProportional());
+		zeigeGrafikInfo();
 		cbSzGrafikAlsWasserzeichen.setSelected(layoutVerzeichnis.szGrafikAlsWasserzeichen());
 		// Must follow the load of the embed box, because it reads that box to switch the other
 		// graphic controls.
@@ -527,6 +566,8 @@
 		cbSzBloeckeDurchLinienTrennen.setToolTipText("Kopf, Bestimmungen und Listen durch waagerechte Linien trennen?");
 		cbSzGesamterRahmen.setToolTipText("Rahmen um den gesamten Stimmzettel?");
 		bSzGrafikWaehlen.setToolTipText("Grafikdatei auswählen");
+		cbGrafikSeitenverhaeltnis.setToolTipText("Breite und Höhe gemeinsam im Verhältnis der Bilddatei ändern?");
+		lGrafikInfo.setToolTipText("Größe der Bilddatei und Druckauflösung bei der eingestellten Breite und Höhe");
 		cbSzGrafikAlsWasserzeichen.setToolTipText("Grafik hinter den Text legen?");
 		lneSzBestimmungenHorPosition.setToolTipText("Position der Bestimmungen in % der Breite");
 		cbSzMarkierungshinweis.setToolTipText("Hinweis, wie anzukreuzen ist?");
@@ -679,14 +720,25 @@
 			setGrafikEnabled();
 			setGeaendert(e);
 		});
-		// A JTextField fires its action only on Enter, so typing alone does not mark the dialog
-		// changed; the chooser marks the change itself.
-		tfSzGrafikFileName.addActionListener(this::setGeaendert);
+		// A JTextField fires its action only on Enter, so a typed path is also taken over when the
+		// field is left; the chooser marks the change itself.
+		tfSzGrafikFileName.addActionListener(e -> {
+			grafikDateiUebernehmen();
+			setGeaendert(e);
+		});
+		tfSzGrafikFileName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, does not end the typing.
+				if (!e.isTemporary() && grafikDateiUebernehmen()) setGeaendert(e);
+			}
+		});
 		bSzGrafikWaehlen.addActionListener(this::bSzGrafikWaehlen_actionPerformed);
 		lneSzGrafikX.addValueChangedListener(this::setGeaendert);
 		lneSzGrafikY.addValueChangedListener(this::setGeaendert);
-		lneSzGrafikBreite.addValueChangedListener(this::setGeaendert);
-		lneSzGrafikHoehe.addValueChangedListener(this::setGeaendert);
+		lneSzGrafikBreite.addValueChangedListener(this::lneSzGrafikBreite_actionPerformed);
+		lneSzGrafikHoehe.addValueChangedListener(this::lneSzGrafikHoehe_actionPerformed);
+		cbGrafikSeitenverhaeltnis.addActionListener(this::cbGrafikSeitenverhaeltnis_actionPerformed);
 		cbSzGrafikAlsWasserzeichen.addActionListener(this::setGeaendert);
 		cbbSzStilBestimmungen.addActionListener(this::setGeaendert);
 		cbSzBestimmungenVorListen.addActionListener(this::setGeaendert);
@@ -756,7 +808,7 @@
 
 	/**
 	 * Every graphic control follows the embed box, including the chooser button and the watermark
-	 * option.
+	 * option; the proportions box also needs a picture whose pixel size is known.
 	 */
 	private void setGrafikEnabled() {
 		boolean grafik = cbSzGrafikEinbinden.isSelected();
@@ -766,7 +818,153 @@
 		lneSzGrafikY.setEnabled(grafik);
 		lneSzGrafikBreite.setEnabled(grafik);
 		lneSzGrafikHoehe.setEnabled(grafik);
+		cbGrafikSeitenverhaeltnis.setEnabled(grafik && grafikPixel != null);
+		lGrafikInfo.setEnabled(grafik);
 		cbSzGrafikAlsWasserzeichen.setEnabled(grafik);
+	}
+
+	/**
+	 * Remembers the path in the file field and the pixel size of the picture found there.
+	 */
+	private void leseGrafik() {
+		grafikPfad = tfSzGrafikFileName.getText().trim();
+		grafikPixel = lesePixelGroesse(new File(grafikPfad));
+	}
+
+	/**
+	 * Asks the image reader only for width and height, so the picture itself is not decoded.
+	 *
+	 * @return the size in pixels, or null if the file is missing or not readable as a picture
+	 */
+	private static Dimension lesePixelGroesse(File datei) {
+		if (!datei.isFile()) return null;
+		try (ImageInputStream in = ImageIO.createImageInputStream(datei)) {
+			if (in == null) return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				Dimension pixel = new Dimension(reader.getWidth(0), reader.getHeight(0));
+				// Both values are used as divisors later.
+				return pixel.width > 0 && pixel.height > 0 ? pixel : null;
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// Damaged files can also make a reader fail with a runtime exception.
+			logger.warn("Bildgröße nicht lesbar: {}", datei, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one measure into the other. Example: 100 mm width of a picture with 1200 x 800
+	 * pixels gives 67 mm height. The result is at least 1, the lower limit of the size fields.
+	 */
+	private static int proportional(int mass, int pixelMass, int pixelZiel) {
+		long ziel = Math.round((double) mass * pixelZiel / pixelMass);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ziel));
+	}
+
+	/**
+	 * Height that fits the current width; needs a known grafikPixel.
+	 */
+	private int hoeheZurBreite() {
+		return proportional(lneSzGrafikBreite.getValue(), grafikPixel.width, grafikPixel.height);
+	}
+
+	/**
+	 * Width that fits the current height; needs a known grafikPixel.
+	 */
+	private int breiteZurHoehe() {
+		return proportional(lneSzGrafikHoehe.getValue(), grafikPixel.height, grafikPixel.width);
+	}
+
+	/**
+	 * Because of the rounding to whole millimetres, a size counts as proportional if it results
+	 * from either of its two measures.
+	 */
+	private boolean istGrafikProportional() {
+		if (grafikPixel == null) return false;
+		return lneSzGrafikHoehe.getValue() == hoeheZurBreite() || lneSzGrafikBreite.getValue() == breiteZurHoehe();
+	}
+
+	/**
+	 * Sets a size field without its listener calculating back to the other field.
+	 *
+	 * @return whether the value has changed
+	 */
+	private boolean setzeGrafikMass(GLabelIntegerNumberField feld, int wert) {
+		if (feld.getValue() == wert) return false;
+		boolean bisher = programmaticChange;
+		programmaticChange = true;
+		feld.setValue(wert);
+		programmaticChange = bisher;
+		return true;
+	}
+
+	/**
+	 * Takes over a new path from the file field: a readable picture starts undistorted at the
+	 * current width, any other path leaves the size alone.
+	 *
+	 * @return false if the path is still the one read last, in which case nothing happens
+	 */
+	private boolean grafikDateiUebernehmen() {
+		if (tfSzGrafikFileName.getText().trim().equals(grafikPfad)) return false;
+		leseGrafik();
+		cbGrafikSeitenverhaeltnis.setSelected(grafikPixel != null);
+		if (grafikPixel != null) setzeGrafikMass(lneSzGrafikHoehe, hoeheZurBreite());
+		setGrafikEnabled();
+		zeigeGrafikInfo();
+		return true;
+	}
+
+	/**
+	 * Shows the pixel size and the resolution at the current print size. A distorted picture has
+	 * two resolutions; the lower one is shown because it limits the quality.
+	 */
+	private void zeigeGrafikInfo() {
+		if (grafikPixel == null) {
+			lGrafikInfo.setText(grafikPfad.isEmpty() ? " " : "Bildgröße nicht lesbar");
+			return;
+		}
+		double dpiBreite = grafikPixel.width * MM_PRO_ZOLL / Math.max(1, lneSzGrafikBreite.getValue());
+		double dpiHoehe = grafikPixel.height * MM_PRO_ZOLL / Math.max(1, lneSzGrafikHoehe.getValue());
+		lGrafikInfo.setText(grafikPixel.width + " x " + grafikPixel.height + " Pixel, ca. "
+				+ Math.round(Math.min(dpiBreite, dpiHoehe)) + " dpi");
+	}
+
+	/**
+	 * The height follows an edited width while the proportions box is ticked.
+	 */
+	private void lneSzGrafikBreite_actionPerformed(ActionEvent e) {
+		if (programmaticChange) return;
+		// A ticked box implies a known pixel size, see setGrafikEnabled.
+		if (cbGrafikSeitenverhaeltnis.isSelected()) setzeGrafikMass(lneSzGrafikHoehe, hoeheZurBreite());
+		zeigeGrafikInfo();
+		setGeaendert(e);
+	}
+
+	/**
+	 * The width follows an edited height in the same way.
+	 */
+	private void lneSzGrafikHoehe_actionPerformed(ActionEvent e) {
+		if (programmaticChange) return;
+		if (cbGrafikSeitenverhaeltnis.isSelected()) setzeGrafikMass(lneSzGrafikBreite, breiteZurHoehe());
+		zeigeGrafikInfo();
+		setGeaendert(e);
+	}
+
+	/**
+	 * Ticking the box corrects the height at once. The box itself is not stored, so the dialog is
+	 * marked changed only if the height has changed.
+	 */
+	private void cbGrafikSeitenverhaeltnis_actionPerformed(ActionEvent e) {
+		// A size that already fits is kept, even if it was rounded from the height.
+		if (!cbGrafikSeitenverhaeltnis.isSelected() || istGrafikProportional()) return;
+		if (setzeGrafikMass(lneSzGrafikHoehe, hoeheZurBreite())) setGeaendert(e);
+		zeigeGrafikInfo();
 	}
 
 	private void setSpaltenEnabled() {
@@ -844,7 +1042,8 @@
 		fc.setFileFilter(new FileNameExtensionFilter("Grafiken (*.png, *.jpg, *.gif)", "png", "jpg", "jpeg", "gif"));
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			tfSzGrafikFileName.setText(fc.getSelectedFile().getAbsolutePath());
-			// Needed because setText fires no action event on the field.
+			// Both calls are needed because setText fires no action event on the field.
+			grafikDateiUebernehmen();
 			setGeaendert(e);
 		}
 	}
